The connect tests cover approving the VPN consent request and declining it, but each only as a single answer to a single tap. Nothing checks what a user gets who declines once, changes their mind and taps the power button again. That second tap should ask for consent again, and approving it should lead to exactly one connected session, shown on home. Please cover that sequence. The consent exchange is also written out separately in the two existing tests; it should be described once, with both tests still checking everything they check today.

The consent request is answered in two tests today. connectAsksConsentThenShowsTheSessionAndItsReport taps the power button, waits for the start for result, makes ShadowVpnService count consent as given and delivers RESULT_OK. declinedConsentLeavesHomeIdle waits in the same way, delivers RESULT_CANCELED and then runs 61 seconds of fake clock. Each of them answers one request and never produces a second one.

That leaves out a sequence a real user can easily go through: decline, think again, tap once more. A refusal could leave something behind in the app, such as a flag that says consent is already being asked, or an attempt that was never properly closed. The next tap would then do nothing, or the connecting animation would run without a request. Neither existing test would notice, because an idle home screen after a refusal does not prove that the power button still works.

The new case needs the same exchange twice, once with each answer. Written inline, that would make four copies of the polling and the receiveResult call, so I want one helper next to the other private ones, with a granted parameter. It polls until peekNextStartedActivityForResult is not null, takes the request and delivers the result. The explanation of why polling is needed moves into it, since it applies to every caller.

The two answers differ in more than the result code. With granted = true the helper calls ShadowVpnService.setPrepareResult(null) and then delivers RESULT_OK, in the same order as the approving test does now. With granted = false it leaves the prepare result alone and delivers RESULT_CANCELED, as the declining test does now. So both existing tests keep their inputs, and the checks around those calls stay as they are. The one small difference is that the declining test holds the request in a local value before passing it on, which changes nothing in what is delivered.

Leaving the prepare result alone on a refusal is what makes the new case meaningful. If it were set to null before the second tap, consent would count as given, and the app could connect without asking. The helper takes the first request with nextStartedActivityForResult, which removes it from the activity's record. When the helper polls again after the second tap, it can therefore only succeed on a new request. If the app does not ask again, the wait finds nothing and the test should fail there; how d.until reports that is defined by the driver and is probably a time-out error.

I considered extending declinedConsentLeavesHomeIdle instead. Its name promises only the idle home screen, and a failure in a second half about reconnecting would be reported under a misleading name. A separate test keeps the two questions apart. The price is that it repeats the refusal and the wait of 61,000 ms. I keep that length because the existing comment places the connect time-out between 59,600 and 61,100 ms and counts on pending timers having fired by then. With 600 ms for the tap, which that comment's figures imply, the wait ends past the upper bound, so a leftover timer cannot interfere with the second attempt.

The test should pin down each stage. After the refusal home must be idle. Right after the second tap the state must be CONNECTING with connecting_anim shown, the same two checks the approving test makes after its first tap. After approval the report screen must come up with the state CONNECTED. I also count the CONNECTED entries in tunnel: for the sequence decline then approve the count must be 1, whereas looking only at the last entry would miss a session started twice. Finally, closing the report must bring back home with connected_layout shown.

No import has to change, because Activity, ShadowVpnService and shadowOf are all still used. The only part I cannot settle from the test code is whether the app really asks again after a refusal. I expect it does, since the prepare result still calls for consent, but running the new case has to confirm it. If it fails, the fault probably lies in the app's handling of the refusal and should be fixed there rather than by loosening the test.

@@ -95,6 +95,19 @@
         return d.top.intent.getIntExtra("extra_show_type", 0)
     }
 
+    /**
+     * Waits for the VPN consent request on the top screen, takes it and answers it. Granting also
+     * makes consent count as given from then on; declining leaves it to be asked for again.
+     */
+    private fun answerConsent(granted: Boolean) {
+        // The consent screen is requested in real time, so poll until the activity records a start
+        // for result.
+        d.until { shadowOf(d.top).peekNextStartedActivityForResult() != null }
+        val consent = shadowOf(d.top).nextStartedActivityForResult.intent
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        shadowOf(d.top).receiveResult(consent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun connectAsksConsentThenShowsTheSessionAndItsReport() {
         d.toHome()
@@ -104,14 +117,7 @@
         d.click(R.id.power_anim)
         assertEquals(CONNECTING, state)
         assertTrue(d.shown(R.id.connecting_anim))
-        // The consent screen is requested in real time, so poll until the activity records a start
-        // for result.
-        d.until { shadowOf(d.top).peekNextStartedActivityForResult() != null }
-        val consent = shadowOf(d.top).nextStartedActivityForResult.intent
-        // From here on consent counts as given, and the OK result delivered next stands for the
-        // user approving.
-        ShadowVpnService.setPrepareResult(null) // granted
-        shadowOf(d.top).receiveResult(consent, Activity.RESULT_OK, null)
+        answerConsent(granted = true)
         d.until { d.top is ServerConnectResultActivit }
         assertEquals(CONNECTED, state)
         assertEquals("CONNECTED", tunnel.last())
@@ -153,13 +159,31 @@
     @Test
     fun declinedConsentLeavesHomeIdle() {
         d.toHome().click(R.id.power_anim)
-        d.until { shadowOf(d.top).peekNextStartedActivityForResult() != null }
-        shadowOf(d.top).receiveResult(shadowOf(d.top).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(granted = false)
         // 61 s runs past the connect time-out, which the no-remote test places between 59,600 and
         // 61,100 ms, so any pending timer has fired by then.
         d.run(61_000)
         assertIdleHome()
         assertFalse("CONNECTED" in tunnel)
+    }
+
+    @Test
+    fun tappingAgainAfterDecliningAsksConsentAgainAndConnects() {
+        d.toHome().click(R.id.power_anim)
+        answerConsent(granted = false)
+        d.run(61_000) // past the connect time-out, so nothing of the first attempt is pending
+        assertIdleHome()
+
+        d.click(R.id.power_anim)
+        assertEquals(CONNECTING, state)
+        assertTrue(d.shown(R.id.connecting_anim))
+        // The first request was taken when it was declined, so this waits for a new one.
+        answerConsent(granted = true)
+        d.until { d.top is ServerConnectResultActivit }
+        assertEquals(CONNECTED, state)
+        assertEquals(1, tunnel.count { it == "CONNECTED" })
+        d.back().closeDialogs()
+        assertTrue(d.shown(R.id.connected_layout))
     }
 
     @Test
